The renderer-rules test bundles the Next/Previous toast and both volume bounds into one long test. A failure in the toast part hides whether the volume bounds still hold. The toast checks compare only against the latest toast, so a click that shows nothing, or shows two toasts, can go unnoticed. Nothing checks that the volume buttons move the volume at all away from 0 and 100, so buttons that never change anything would still pass.

Each rule should stand as its own test on a fresh renderer. Each Next/Previous click should show exactly one toast. Up and down should move the volume the right way from the middle of the range.

The class tests three rules of RendererControlActivity. The time-string test is self-contained and calls formatTimeString by reflection on a bare activity. The other two rules share one method, volumeStaysWithinBoundsAndNextPreviousFallBackToAToast. It creates the AppHost and the RendererStandIn, waits for discovery, and opens a screen at volume 100. It clicks Next and Previous and checks the latest toast text. It presses volume up, expecting 100. Then it opens a new screen at 0 and presses down, expecting 0. JUnit stops a method at its first failed assertion. If the toast text changes, the volume bounds are never exercised in that run, and the report names only the combined method.

The toast assertions have a second weakness. ShadowToast.getTextOfLatestToast returns the most recent toast shown since the shadow was last reset. The Previous check is sound on its own: if Previous showed nothing, the latest text would still be the Next message and the assertion would fail. The Next check is weaker. It cannot tell one toast from two, and it would pass on a toast left over from opening the screen. Resetting ShadowToast before each click and asserting ShadowToast.shownToastCount() equals 1 pins both points. Each click shows exactly one toast, it belongs to that click, and the text is the expected one.

The volume checks only look at the bounds. Opening at 100 and pressing up must leave 100. Opening at 0 and pressing down must leave 0. A controller whose buttons always resend the current volume would pass both. So would a controller that never calls setVolume and only reads back. The missing case is the middle of the range, where up must raise the renderer's volume and down must lower it. That is the rule the bound checks protect: buttons move the volume, but never past the limits.

I will split the method into four tests:
- One for the Next/Previous fallback.
- One for the upper bound.
- One for the lower bound.
- One new test for movement away from the bounds.

Each starts its own host and renderer. That costs a discovery wait per test. In return, a failure names the broken rule, and no test inherits a volume or a screen from another. The existing tearDown already fits: it hands control, host and tv to PushToRendererTest.stop after every test. In the time-string test host and tv stay null, as today.

The start-up moves into a private helper, startRenderer. It creates the AppHost on the temporary folder, creates the RendererStandIn with the same "Rules TV" name, calls startMain, and waits until getRemoteRenderers lists a device with the renderer's UDN. It is the current opening of the combined test moved unchanged, with its comment about why discovery is awaited. It declares throws Exception, as the test did, since construction and start-up probably throw checked exceptions.

pressVolume clears the log, clicks, and checks that no "Invalid negative integer value" line appeared. It waits for either a getVolume read-back or a setVolume failure, rejects the failure, and asserts the renderer's volume equals the expected value. The middle-of-range test needs the same safeguards but cannot name one exact value. The step the controller uses is not something this test should fix. So I will split pressVolume into two parts:
- pressVolumeAndRead does everything up to and including the failure check, then returns tv.getVolume().
- pressVolume keeps its signature and asserts equality against that result.

The bound tests keep exactly the checks they have today, including the negative-integer guard that catches an unclamped -1 at the lower bound. The comment about bounds moves with the equality assertion.

For the new test I will open at 50. From there any sensible step stays inside the range. Pressing up must give a value greater than 50 and at most 100. The screen is then reopened at 50 through openAtVolume, and pressing down must give a value below 50 and at least 0. Reopening matters. openAtVolume destroys the previous controller, sets the volume from outside, waits until the renderer holds it, clears the log, and waits for the new screen's own volume read. It also asserts the controller's getCurrentVolume equals 50 before the press. So the down press starts from a known 50, not from wherever the up press left things. The assertions use assertTrue with a message that includes the observed value, so a failure shows what the button produced. That needs a new static import next to assertEquals and assertFalse.

Some examples. Today, opening at 100 and pressing up expects a read-back and a renderer volume of 100. That stays the same in the upper-bound test. Opening at 50 and pressing up is not tested today. Under the new test, a controller that raises the volume to any value from 51 to 100 passes, while one that leaves 50 or sends 40 fails with "volume up from 50 gave …". Pressing down from 50 must land between 0 and 49. If the controller sent a negative number, the negative-integer guard fires first, just as at the lower bound.

The toast test opens at 50 instead of 100. The combined test opened at 100 only because that was where the upper-bound check started. The fallback has nothing to do with volume, and a middle value keeps the toast test from leaning on bound handling. The comment about no list and no media stays, since that is why the renderer offers neither action. openAtVolume still waits for getCurrentTransportActions to be non-null before returning, so the clicks see what the renderer reported.

There are edge cases to think about. A test that fails partway leaves a live screen and running host. tearDown handles both because the fields are assigned before any assertion can fail: startRenderer sets host and tv first, and openAtVolume sets control right after building the screen. The time-string test calls none of this. It is unaffected, and its null host still reaches tearDown as the field comment says.

openAtVolume's own comment about closing the earlier screen still holds. Within one test, the middle-of-range case opens two screens in a row, exactly like the old lower-bound step. ShadowLog.clear and ShadowToast state are probably reset between tests by Robolectric anyway. The explicit reset before each click keeps the count check independent of that.

Some comments become false and need updating. The class header says "The volume test starts the app host and the renderer and waits for discovery". That now holds for every test except the time-string one, and the header should say they do it through the shared helper. The host field's comment says it is created only by the volume test. It becomes "created only by the tests that need the network", still noting that it stays null for the time-string test.

No production code changes. The helpers borrowed from RendererControlActivityTest and PushToRendererTest are called exactly as before. Every check the combined test made survives in one of the new tests, and the toast checks and the middle-of-range movement are stricter than before.

@@ -2,8 +2,9 @@
  * Exercises three rules of RendererControlActivity against a renderer on the local network: how
  * time strings are formatted, how the volume buttons behave at their limits, and the toast shown
  * when Next or Previous is unavailable. formatTimeString is called by reflection on a bare
- * activity, with no network involved. The volume test starts the app host and the renderer and
- * waits for discovery. openAtVolume then sets the volume from outside and opens a fresh screen,
+ * activity, with no network involved. Every other test starts its own app host and renderer
+ * through startRenderer, which waits for discovery, so each rule fails on its own. openAtVolume
+ * then sets the volume from outside and opens a fresh screen,
  * and pressVolume clears the log, clicks, and waits for the controller's log lines. The fields
  * host, tv and control are shared by these helpers and are handed together to tearDown.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -42,8 +44,8 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	/**
-	 * Created only by the volume test; in the time-string test it stays null when tearDown passes
-	 * it on.
+	 * Created only by the tests that need the network; in the time-string test it stays null when
+	 * tearDown passes it on.
 	 */
 	private AppHost host;
 	private RendererStandIn tv;
@@ -78,6 +80,18 @@
 		// Null and text that is not a time both give all zeros.
 		assertEquals("00:00:00", format(null));
 		assertEquals("00:00:00", format("NOT_IMPLEMENTED"));
+	}
+
+	/** Starts the app host and the renderer, then waits until the app's service lists the renderer. */
+	private void startRenderer() throws Exception {
+		host = new AppHost(folder.getRoot());
+		tv = new RendererStandIn("Rules TV");
+		host.startMain();
+		String id = tv.getUdn().getIdentifierString();
+		// The screen is opened with this UDN, so the test waits until the app's service lists a
+		// renderer that has it.
+		AppHost.waitFor("renderer discovered", () -> host.service().getRemoteRenderers() != null && host.service()
+				.getRemoteRenderers().stream().anyMatch(d -> d.getIdentity().getUdn().getIdentifierString().equals(id)), 30);
 	}
 
 	/** Sets the renderer's volume from outside the screen, then opens a screen that reads it. */
@@ -136,7 +150,7 @@
 	 * Presses a volume button and waits for the renderer's answer, a read-back after success. jUPnP
 	 * sends a negative volume as 0 and only logs it, so that log tells an unclamped -1.
 	 */
-	private void pressVolume(RendererControlActivity activity, int button, int expected) {
+	private int pressVolumeAndRead(RendererControlActivity activity, int button) {
 		ShadowLog.clear();
 		RendererControlActivityTest.click(activity, button);
 		assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("Invalid negative integer value")));
@@ -144,33 +158,54 @@
 		// the next assertion then rejects the failure case.
 		AppHost.waitFor("volume answer", () -> logged("getVolume received") || logged("setVolume failure"), 30);
 		assertFalse(logged("setVolume failure"));
+		return tv.getVolume();
+	}
+
+	/** Presses a volume button and requires the renderer to end at exactly the expected volume. */
+	private void pressVolume(RendererControlActivity activity, int button, int expected) {
 		// At a bound the button must leave the renderer unchanged: up at 100 stays at 100, and
 		// down at 0 stays at 0.
-		assertEquals(expected, tv.getVolume());
-	}
-
-	@Test
-	public void volumeStaysWithinBoundsAndNextPreviousFallBackToAToast() throws Exception {
-		host = new AppHost(folder.getRoot());
-		tv = new RendererStandIn("Rules TV");
-		host.startMain();
-		String id = tv.getUdn().getIdentifierString();
-		// The screen is opened with this UDN, so the test waits until the app's service lists a
-		// renderer that has it.
-		AppHost.waitFor("renderer discovered", () -> host.service().getRemoteRenderers() != null && host.service()
-				.getRemoteRenderers().stream().anyMatch(d -> d.getIdentity().getUdn().getIdentifierString().equals(id)), 30);
-
+		assertEquals(expected, pressVolumeAndRead(activity, button));
+	}
+
+	@Test
+	public void nextAndPreviousFallBackToAToastWhenTheRendererOffersNeither() throws Exception {
+		startRenderer();
 		// No list and no media: the renderer offers neither Next nor Previous.
-		RendererControlActivity activity = openAtVolume(100);
-		// Each click is checked against the latest toast, so the second assertion sees only the
-		// Previous message.
+		RendererControlActivity activity = openAtVolume(50);
+		// The toast record is reset before each click, so each click must show exactly one toast
+		// of its own, and the text checked is that toast's.
+		ShadowToast.reset();
 		RendererControlActivityTest.click(activity, R.id.ib_media_next);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("无法下一曲", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		RendererControlActivityTest.click(activity, R.id.ib_media_previous);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("无法上一曲", ShadowToast.getTextOfLatestToast());
-
-		pressVolume(activity, R.id.ib_media_sound_volume_up, 100);
-		// A new screen opened at 0 tests the lower bound with the down button.
+	}
+
+	@Test
+	public void volumeUpStaysAtOneHundred() throws Exception {
+		startRenderer();
+		pressVolume(openAtVolume(100), R.id.ib_media_sound_volume_up, 100);
+	}
+
+	@Test
+	public void volumeDownStaysAtZero() throws Exception {
+		startRenderer();
 		pressVolume(openAtVolume(0), R.id.ib_media_sound_volume_down, 0);
 	}
+
+	@Test
+	public void volumeButtonsMoveTheVolumeAwayFromTheBounds() throws Exception {
+		startRenderer();
+		// Away from a bound each button must change the renderer's volume in its own direction
+		// and keep it within 0 to 100. The step itself is left to the controller.
+		int raised = pressVolumeAndRead(openAtVolume(50), R.id.ib_media_sound_volume_up);
+		assertTrue("volume up from 50 gave " + raised, raised > 50 && raised <= 100);
+		// A new screen opened at 50 makes the down press start from the same known value.
+		int lowered = pressVolumeAndRead(openAtVolume(50), R.id.ib_media_sound_volume_down);
+		assertTrue("volume down from 50 gave " + lowered, lowered < 50 && lowered >= 0);
+	}
 }
